The app lists built from this adapter, both the category details screen and the favourites screen, can only show every app at once, with no way to narrow them down. Once a category holds more than a handful of apps, finding one by name means scrolling the whole list. The adapter should support narrowing the rows to apps whose name or details contain the words a user types, ignoring case and extra spaces. Clearing the search should bring back the full list. Tapping a filtered row must open the app that row shows.

Today the adapter has a single source of rows, the appModels list handed in by the constructor. getItemCount returns its size, or 0 when it is null. onBindViewHolder fetches appModels.get(position) and fills the image, raters count, star rating, name and details from it. Nothing sits between that list and the rows on screen, so the adapter always shows the whole list in the caller's order. The only way to show fewer apps is for the caller to build and hand over a different list.

Both places that create this adapter pass in a list and keep their own reference to it. The category details activity passes a null fragment. The favourites fragment passes itself. Either one could wire a search box to the adapter, but only if the adapter can show a subset without replacing or disturbing the caller's list. The favourites fragment probably reloads its list when the details screen returns with request code 100. I do not want the search to tangle with that list's ownership.

I keep appModels untouched as the full list. I add a second list, filteredModels, that holds the matching rows. It stays null whenever no query is in effect, and a small getShownModels helper returns filteredModels when it is set and appModels otherwise. I chose a null "no filter" state over copying appModels into a filtered list in the constructor for a specific reason. A copy would freeze the rows at construction time. Any caller that later adds to its list and calls notifyDataSetChanged would then see nothing change. With the null state, the unfiltered case reads straight from the caller's list, exactly as now.

The filtering itself is a public method taking the query string. It trims the query. If the result is null or blank, it clears both the stored query and filteredModels. Otherwise it lowercases the trimmed text with the default locale, splits it on runs of whitespace, and keeps every model for which every word appears somewhere in its name or details. I require all words rather than any word so that typing more narrows the list instead of widening it. That is what people expect from a search box. A null appModels with a query set simply produces an empty filtered list.

For the matching text I join the name and details with a single space and lowercase the result. The words come from splitting on whitespace, so none contains a space. That means a word can never match by running across the end of the name into the start of the details. Null names or details become empty strings through a small valueOrEmpty helper, so an app with missing details can still match on its name rather than throwing. The rating parse in bind still throws on a bad rating, but that is a separate concern and not what this feature is about.

Here is a concrete case. Take a list of two apps: A named "Zoom" with details "Video meetings", and B named "Khan Academy" with details "Free lessons". Today getItemCount is 2 and position 0 is A, whatever the user wants. With the new lines, a query of "  zoom  " trims to "zoom" and gives the word list ["zoom"]. It keeps only A, so getItemCount is 1 and position 0 binds A. A query of "free KHAN" gives ["free", "khan"]. B's joined text "khan academy free lessons" contains both words, so only B stays. A query of "   " clears the filter, getItemCount reads appModels again and returns 2.

The filter is a snapshot taken when the query is applied. That is a deliberate trade-off against recomputing inside getItemCount, which RecyclerView calls often, and against registering an AdapterDataObserver on the adapter itself. An observer would re-filter whenever the caller notifies, but it depends on the order in which observers run, and it risks re-entrant notifications. Instead, a getQuery accessor returns the trimmed query in effect, or null. A caller that changes its list while a search is active can apply getQuery() again. I document this on the field so the snapshot behaviour is not a surprise. I also add isFiltering so a screen can tell "no results for this search" apart from "no apps at all" when the count is 0.

Binding then reads from getShownModels().get(position) instead of appModels.get(position). The row click listener has a related problem. It currently calls appModels.get(position) with the captured position. Once rows are filtered, position indexes the filtered list, so reading the full list would open the wrong app's details. The listener already lives inside the same bind call that captured the final appModel local, so I pass that model into the intent instead. That is exactly the app the row displays. In the unfiltered case it is the same object the old expression returned, as long as the list was not changed between bind and tap.

The share listener already uses the captured appModel for the name and the Android and iOS values, so it needs no change. The image view, the shared element name "imageApp", the request code 100 and the choice between fragment and activity for starting the details screen all stay as they are.

The slide-in animation keys off lastPosition, the highest position animated so far. Without a change, after filtering to a short list every position would already be at or below lastPosition. The new rows would then appear with no animation at all, while the full list had slid in. So the filter method resets lastPosition to -1 before calling notifyDataSetChanged. The new result then slides in row by row as it is reached, just as the first load did. I update the comment on lastPosition to say that a query change resets it.

I call notifyDataSetChanged rather than computing fine-grained changes. The result of a query can differ arbitrarily from the previous rows, and the lists involved are category-sized. The bind code also sets all listeners fresh on every bind, so a full rebind is safe.

New code needs java.util.Locale for the lowercasing, so I add that import next to ArrayList. I also add a sentence to the file's header comment saying that rows can be narrowed by a search query over name and details. The existing header would otherwise describe an adapter that always shows everything.

For callers nothing changes until they opt in. The constructor signature is the same. Without a query, getItemCount still returns the size of the caller's list, or 0 for null. The test that creates a holder on the category details recycler and binds position 0 still binds appModels.get(0), because filteredModels is null.

A test should pin down several behaviours. Filtering by a word from the name or from the details keeps only the matching apps, in their original order. Case and surrounding spaces are ignored. Multiple words must all match. A blank or null query restores the full count. Binding position 0 after filtering shows the first match rather than the first app of the full list. The intent built from a tapped filtered row carries the displayed model. getQuery returns the trimmed text, or null after clearing.

@@ -4,6 +4,7 @@
  * The share icon builds a text from the app name and its Android and iOS values and passes it to
  * the activity's shareToOtherApps. Tapping a row opens AppDetailsActivity for result with request
  * code 100, through the fragment when one is given so the result is delivered there.
+ * The rows can be narrowed by a search query over each app's name and details.
  */
 package egypt.stayhome.adapter;
 
@@ -29,6 +30,7 @@
 import egypt.stayhome.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecycleAppsAdapter extends RecyclerView.Adapter<RecycleAppsAdapter.ViewHolder> {
 
@@ -39,11 +41,21 @@
     Fragment fragment;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate, and scrolling back
-     * to lower positions plays no animation.
+     * to lower positions plays no animation. Applying a query resets it so the new rows slide in.
      */
     private int lastPosition = -1;
 
     private ArrayList<AppModel> appModels;
+    /**
+     * Rows matching the current query, or null when no query is set and the whole list is shown.
+     * It is a snapshot taken when the query is applied; after changing the list, apply
+     * getQuery() again to bring it up to date.
+     */
+    private ArrayList<AppModel> filteredModels;
+    /**
+     * Trimmed query in effect, or null when nothing is being filtered.
+     */
+    private String query;
 
     public RecycleAppsAdapter(ArrayList<AppModel> appModels, BaseActivity activity ,Fragment fragment) {
         this.activity = activity;
@@ -53,14 +65,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return appModels != null ? appModels.size() : 0;
+        // A null list is treated as empty; while a query is set only the matching rows count.
+        ArrayList<AppModel> shown = getShownModels();
+        return shown != null ? shown.size() : 0;
+    }
+
+    private ArrayList<AppModel> getShownModels() {
+        return filteredModels != null ? filteredModels : appModels;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         setAnimation(holder.itemView, position);
-        final AppModel appModel = appModels.get(position);
+        final AppModel appModel = getShownModels().get(position);
         // DiskCacheStrategy.ALL caches both the original download and the resized result, so
         // rebinding a recycled row reloads from disk.
         Glide.with(activity).load(appModel.getAppimage()).diskCacheStrategy(DiskCacheStrategy.ALL).
@@ -88,7 +105,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, AppDetailsActivity.class);
-                intent.putExtra("appModel", appModels.get(position));
+                // The bound model is the one this row shows, whether or not a query is set.
+                intent.putExtra("appModel", appModel);
                 // The image view is the shared element, named "imageApp", which AppDetailsActivity
                 // must use as well for the transition to animate.
                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.
@@ -119,6 +137,60 @@
         }
     }
 
+    /**
+     * Narrows the rows to apps whose name or details contain every word of the query, ignoring
+     * case. A null or blank query shows the whole list again. Rows of the new result slide in
+     * as they are reached.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.length() == 0) {
+            this.query = null;
+            filteredModels = null;
+        } else {
+            this.query = trimmed;
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            filteredModels = new ArrayList<>();
+            if (appModels != null) {
+                for (AppModel model : appModels) {
+                    if (matches(model, words))
+                        filteredModels.add(model);
+                }
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in effect, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells an empty search result apart from an empty list.
+     */
+    public boolean isFiltering() {
+        return filteredModels != null;
+    }
+
+    private boolean matches(AppModel model, String[] words) {
+        // Joined with a space so no word can match across the end of the name.
+        String text = (valueOrEmpty(model.getAppname()) + " " + valueOrEmpty(model.getAppdetails()))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // DataBindingUtil.inflate returns the generated binding, which the holder keeps so bind
